The stock search box can crash the app while the user types or clears text. When the text becomes non-empty, the result popup is dropped down from the anchor view without checking whether the anchor has a window. If the screen is not attached yet or is being torn down, the window manager rejects it and the exception escapes from the text watcher. Clearing the text has a similar problem: a failed dismissal stops the result list from being cleared and hidden. Typing and clearing should never crash because the popup cannot be shown or dismissed. A later keystroke should simply try again.

Besides hiding the history view when history is shown, the watcher's afterTextChanged does three things for non-empty text. It schedules a debounced search as message 1 with a 500 ms delay. It resets the result list. If the popup exists and is not showing, it calls showAsDropDown with the anchor view and then update(). For empty text with history disabled, it calls dismiss() on a showing popup and then clears and hides the result list and the empty tip. No step protects the popup calls, so any exception from the window manager propagates out of the TextWatcher. From there it goes into the EditText's input handling, which takes down the process.

There are two real ways these calls fail on Android. First, showAsDropDown needs the anchor's window token. If the search view is still being laid out, or its activity is finishing, the anchor has no token and the window manager throws WindowManager.BadTokenException. A null anchor makes showAsDropDown fail outright. Second, dismiss() on a popup whose window has already been removed, for example after the owning activity was destroyed, throws IllegalArgumentException because the view is no longer attached to the window manager. The dismissal failure does extra harm here. Because it happens before the result list lines, the list keeps its old adapter and stays visible even though the text is empty.

I want both popup operations to live in two private helpers in this class. The two branches of afterTextChanged then each make one call. Each helper reads getPopupWindow once into a local instead of calling the accessor three or four times. I assume the accessor returns a plain android.widget.PopupWindow, which is probably so given the calls made on it. That needs the PopupWindow and WindowManager imports.

For showing, I first check that the anchor is non-null and has a window token, and I return quietly if not. That is the normal way to ask whether there is a window to drop down from, and it avoids relying on an exception for the common case. A check alone still leaves a race, because the window can go away between the check and the call. So showAsDropDown and update stay inside a try that catches WindowManager.BadTokenException. I considered catching RuntimeException broadly, but that would hide genuine bugs in the popup's own content. The two exception types are the documented failure modes, so I catch only those.

The failure has to leave recoverable state. I keep the already-queued search message. The handler compares msg.obj with the current text anyway, and the popup stays "not showing". The next keystroke therefore goes through the same branch and tries to show it again once the anchor is attached. I deliberately do not cancel the search or touch the list in the failure path, because that would change behaviour in cases that work today.

For dismissing, the helper returns early when there is no popup or it is not showing. This matches the current condition exactly. Then it calls dismiss() inside a try that catches IllegalArgumentException. A popup whose window is gone has nothing left to dismiss, so swallowing that exception is correct. Afterwards the remaining lines of the empty-text branch still run: the adapter is set to null, the list is set to GONE and the empty tip is set to GONE. I note that in a comment at the call site so the ordering is not "simplified" away later.

Two examples. Typing "6" while the anchor is not attached currently throws BadTokenException after message 1 with obj "6" has been queued, and the app crashes. With the helpers, showResultPopup returns at the token check, and the search for "6" stays queued. Clearing the box to "" with history off after the popup's window was torn down currently throws IllegalArgumentException from dismiss(), and the list keeps its adapter and stays VISIBLE if the app survives. With the helpers, the exception is absorbed, and the list ends up with a null adapter and GONE.

A test should pin down these cases. afterTextChanged with non-empty text and a detached anchor must not throw, must still post message 1 and must leave the popup unshown. Clearing the text while dismiss() throws IllegalArgumentException must still hide the result list and the empty tip. When the anchor is attached, the popup shows and updates as before.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.evtanix.android.weituo.component.HexinStockSearchView;
 
@@ -51,22 +53,55 @@
 			// SearchViewHandler case 1 compares msg.obj with the current text and skips the
 			// request if the text changed meanwhile.
 			HexinStockSearchView.getSearchHandler(searchView).sendMessageDelayed(msg, 500L);
-			if (HexinStockSearchView.getPopupWindow(searchView) != null
-					&& !HexinStockSearchView.getPopupWindow(searchView).isShowing()) {
-				HexinStockSearchView.getPopupWindow(searchView).showAsDropDown(HexinStockSearchView.getAnchorView(searchView));
-				HexinStockSearchView.getPopupWindow(searchView).update();
-			}
+			showResultPopup();
 		} else if (HexinStockSearchView.isShowHistory(searchView)) {
 			HexinStockSearchView.showHistory(searchView);
 		} else {
-			if (HexinStockSearchView.getPopupWindow(searchView) != null
-					&& HexinStockSearchView.getPopupWindow(searchView).isShowing()) {
-				HexinStockSearchView.getPopupWindow(searchView).dismiss();
-			}
+			// A failed dismissal must not keep the result list below from being cleared and hidden.
+			dismissResultPopup();
 			HexinStockSearchView.getResultListView(searchView).setAdapter(null);
 			HexinStockSearchView.getResultListView(searchView).setVisibility(View.GONE);
 			HexinStockSearchView.getEmptyTipView(searchView).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Drops the result popup down below the anchor view. The popup is only shown while the anchor
+	 * is attached to a window; if the window manager still rejects it, the failure is absorbed so
+	 * the pending search is kept and the next text change tries again.
+	 */
+	private void showResultPopup() {
+		PopupWindow popup = HexinStockSearchView.getPopupWindow(searchView);
+		if (popup == null || popup.isShowing()) {
+			return;
+		}
+		View anchor = HexinStockSearchView.getAnchorView(searchView);
+		if (anchor == null || anchor.getWindowToken() == null) {
+			// Not attached yet, or the screen is going away: there is no window to drop down from.
+			return;
+		}
+		try {
+			popup.showAsDropDown(anchor);
+			popup.update();
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window was torn down between the check above and the call.
+		}
+	}
+
+	/**
+	 * Dismisses the result popup if it is showing. A popup whose window has already been removed
+	 * from the window manager is treated as dismissed.
+	 */
+	private void dismissResultPopup() {
+		PopupWindow popup = HexinStockSearchView.getPopupWindow(searchView);
+		if (popup == null || !popup.isShowing()) {
+			return;
+		}
+		try {
+			popup.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The popup's window is no longer attached, e.g. the owning screen was destroyed.
+		}
+	}
+
 }
